An Emp built from JSON that lacks the department, nickName or realName keys claims to have values for them. Those placeholders are meaningless objects, which make identical records unequal and are written back as empty JSON objects. Absent values should read as absent and be omitted from default Gson output.

The five properties typed `Any?`, namely `deptCode`, `deptMdCode`, `deptName`, `nickName` and `realName`, default to `Any()`. Gson builds the record through the no-argument constructor, so a key missing from the JSON leaves that default in place. The default is a bare object with no content, yet it is not null, so a null check concludes that a department or nickname exists. Because `Any()` runs for every instance and compares by identity, it also breaks the equality that `data class Emp` is meant to provide.

Take the JSON `{}` parsed twice. Today `deptName` is non-null in both results, its `toString()` gives something like `java.lang.Object@1b2c3d`, and the two records are unequal. With null defaults, `deptName` is null in both and these five properties no longer make the records differ. For `{"deptName":"Sales"}`, `deptName` is the string `Sales` before and after, while `nickName` changes from a placeholder object to null. `UserInfoModel` defaults its `emp` to `Emp()`, so the placeholders also turn up where no employee was parsed at all.

I choose null over an empty string because these fields accept any JSON shape, and an empty string would claim a shape that nobody sent. Narrowing the types to `String?` or `Long?` would be tidier, but it could make parsing fail on a shape that is accepted today, and it would change the getters that other code compiles against. Keeping `Any?` avoids both, and null is already a legal value because an explicit JSON null produces it.

Output changes too: Gson writes a bare object as `{}`, whereas it omits a null property unless it is configured to serialize nulls. I still have to check that no consumer depends on those empty objects, and that no caller force-unwraps these properties. The class comment needs to state the null default. A test should pin down that two parses of `{}` are equal, that all five properties are null, that default Gson output omits their keys, and that a supplied `deptName` survives.

@@ -12,7 +12,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses, and a
  * key missing from the JSON keeps its default, such as 0 or an empty list. An explicit JSON null
  * still gives null, which the nullable types allow. The Any-typed fields take whatever JSON shape
- * arrives.
+ * arrives, so no placeholder value suits them and they default to null: for these fields a missing
+ * key and an explicit null read the same.
  */
 data class Emp(
         @Expose
@@ -35,13 +36,13 @@
     val createTime: String? = "",
         @Expose
     @SerializedName("deptCode")
-    val deptCode: Any? = Any(),
+    val deptCode: Any? = null,
         @Expose
     @SerializedName("deptMdCode")
-    val deptMdCode: Any? = Any(),
+    val deptMdCode: Any? = null,
         @Expose
     @SerializedName("deptName")
-    val deptName: Any? = Any(),
+    val deptName: Any? = null,
         @Expose
     @SerializedName("empCode")
     val empCode: String? = "",
@@ -68,13 +69,13 @@
     val name: String? = "",
         @Expose
     @SerializedName("nickName")
-    val nickName: Any? = Any(),
+    val nickName: Any? = null,
         @Expose
     @SerializedName("postList")
     val postList: List<Post>? = listOf(),
         @Expose
     @SerializedName("realName")
-    val realName: Any? = Any(),
+    val realName: Any? = null,
         @Expose
     @SerializedName("roleList")
     val roleList: List<Role>? = listOf(),
